The insurance picker shows every entry identically, so once a user has chosen an insurance there is no way to show which one is current when the list is opened again or reloaded. The list should be able to mark one entry as selected and draw it visibly apart from the rest. The mark should survive page reloads, and clearing it should bring back the normal look.

Today onBindViewHolder sets only two texts: the code goes into the view held as time, and the name into title. No text color is touched, so every row keeps the colors from its layout. The constructor loads primaryColor from the color resources, but nothing uses it to draw a row. The class comment also states that the adapter keeps no per-row state and draws each row only from its bean. The result is that a screen choosing an insurance cannot show the current choice in the list.

I want the selection kept by the entry's code rather than by position. setData either replaces the list or appends to it depending on the page number, so positions can shift when the list is reloaded. A code stays tied to its entry. With a stored selectedCode, every bind compares it to the bean's code, and a reload that still contains the entry keeps it marked without the caller doing anything. I also considered selecting on tap inside the item click handler. That would decide on the caller's behalf what a tap means, and the OnClickListener already hands over the bean, so the caller can pass its code back when it really wants the row marked. The setter calls notifyDataSetChanged itself. A selection change is a pure repaint, unlike setData, which leaves notifying to the caller, and a mark that only shows after some later refresh would be confusing. A matching getter lets the caller read the current mark back.

Recycling is the main edge case. A holder drawn as selected can later be bound to another entry, so the color must be set on every bind and never only in the selected case. I should not paint unselected rows gray, because that would change how the list looks today for every caller who never selects anything. So the ViewHolder records the title's and time's current text colors once, right after findViewById, and binding puts those back for unselected rows. A null code, which is also the initial state, means no row matches. The comparison runs as selectedCode.equals(bean.getCode()), so a bean with a null code cannot throw. The class comment has to be corrected, since the adapter now does keep one piece of state. So does the comment in onBindViewHolder, which should say the colors are reapplied on every bind.

Take an example. With selectedCode "A01" and rows whose codes are "A01" and "B02", the current code draws both rows in their layout colors. The new code draws the "A01" row's name and code in primaryColor and leaves "B02" in its recorded defaults. After setSelectedCode(null), both rows return to their defaults on the repaint. If a page-1 reload no longer contains "A01", no row is marked, but the stored code remains. So when a later page brings the entry back, it shows as selected again.

A test should bind a recycled holder first to a selected bean and then to an unselected one, and check that the second bind gets the default color back. It should also check that the mark survives setData(list, 1) when the entry is still in the list. The existing caller, which creates the adapter, sets a click listener and calls setData(dataList, 1), needs no change and sees the same colors as before until it selects something.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance entries in a RecyclerView, one row per InsuranceBean, showing the entry's name
  * and code. setData replaces or extends the backing list depending on the page number. A tap on a
- * row passes that row's bean to the registered OnClickListener. The adapter keeps no other per-row
- * state; every row is drawn only from its bean.
+ * row passes that row's bean to the registered OnClickListener. Besides the list, the adapter keeps
+ * only the code of the selected entry, whose row is drawn in the primary color; every other row is
+ * drawn only from its bean.
  */
 package com.rennelia.app.adapter;
 
@@ -61,6 +62,22 @@
         listData.addAll(items);
     }
 
+    private String selectedCode;
+
+    /**
+     * Marks the entry whose code equals the given one as selected; its name and code are drawn in
+     * the primary color. The mark is kept by code, so it survives later setData calls as long as
+     * the entry is still in the list. Null clears the mark. The list is redrawn right away.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_list_insurance, parent, false);
@@ -92,9 +109,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         InsuranceBean bean = listData.get(position);
         // Only two fields are bound: the code goes into the view held as time, and the name into
-        // title.
+        // title. Colors are set on every bind because a recycled holder may have been selected.
         holder.time.setText(bean.getCode());
         holder.title.setText(bean.getName());
+        boolean selected = selectedCode != null && selectedCode.equals(bean.getCode());
+        holder.title.setTextColor(selected ? primaryColor : holder.defaultTitleColor);
+        holder.time.setTextColor(selected ? primaryColor : holder.defaultTimeColor);
     }
 
     @Override
@@ -105,11 +125,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView time;
+        private int defaultTitleColor;
+        private int defaultTimeColor;
 
         public ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             time = (TextView) view.findViewById(R.id.time);
+            defaultTitleColor = title.getCurrentTextColor();
+            defaultTimeColor = time.getCurrentTextColor();
         }
     }
 
